On the home page, tapping a certificate does the same as tapping "view more": both open the user's whole certifications list. It makes no difference which certificate was tapped, so the user has to find it again there. A tap on a certificate should show that certificate's own image in whatever app on the device can view it. If the certificate has no complete web address for its image, or no app can open it, the tap should open the certifications list as it does today. "View more" must keep opening the list.

The cause is in the card's click handler. `onItemClick` receives the tapped `CertificatesSection.Certificate` and ignores it, calling `openCertifications()` with no argument. That method builds an intent for `Activity_Certifications` and puts only `state.userId` on it. The choice the user made is therefore lost as soon as the handler runs, and nothing later can recover it.

The class comment says this is deliberate: a certificate and "view more" both open the certifications screen. For the link that is right, since the link is about the whole collection. For a card it is a poor answer, because the user has pointed at one item and gets the list that contains it. I want the two gestures to mean different things.

The obvious alternative is to put the tapped certificate on the intent for `Activity_Certifications` and let that screen scroll to it or highlight it. That only works if the receiving screen reads the new extra, and the only extra it is sent today is `userId`. Sending something that is probably ignored would leave the user exactly where they are now, and the fix would really live in another class.

A dialog with the title and date is the other candidate. It would mostly repeat what the card already says, and any button on it would need a label that the section does not supply. The certificate's image is the part worth seeing larger, and `item.image` already holds its address. An `ACTION_VIEW` intent passes that address to a browser or viewer without a new screen in this app, so that is the way I choose.

Not every value of `item.image` is fit to hand over. It may be null, and `Uri.parse` does not accept null, so that case has to be caught first. It may also be empty or a relative path, and another app has no base to resolve such a path against. I therefore accept only an address whose scheme is `http` or `https`. An empty string parses to a `Uri` without a scheme, so the same check rejects it and needs no condition of its own. The comparison is exact, so a scheme written in capitals counts as not viewable and leads to the list, which is a harmless result.

Two examples show the difference for a user with id 42. Take a certificate whose image is the relative path "certificates/12.png". Today a tap opens `Activity_Certifications` with `userId` 42. Afterwards the scheme comes back null, the list of accepted schemes does not contain it, and the tap still opens the same screen with the same extra. Now take a certificate whose image is a full `https` address. Today the result is again the list for user 42. Afterwards the scheme is "https", so the tap starts a view intent carrying that address.

The device may have nothing that takes a web address, for example on a locked-down profile. I prefer catching `ActivityNotFoundException` around `startActivity` to asking the package manager beforehand. On recent Android versions a query can come back empty because of package visibility rules even though a start would succeed, so a check up front could send people to the list needlessly. The exception is logged through `PelviriaUtils.logException`, and then the list opens, so the tap never ends in nothing.

I leave the MIME type off the intent. It is tempting to declare the data as an image, but a browser that matches web addresses by scheme may not declare image types, and the narrower intent could then miss the one app able to show it. With only the address set, matching stays as wide as possible.

One consequence needs stating. The link is bound together with `state.section.hasMore()`, so it is probably hidden when there is nothing more to show. In that situation the cards were the way from this section to the list, and a card with a usable image no longer goes there. I accept this, because a section without more items presumably shows every certificate already. Whether the certifications screen offers anything beyond the list still has to be checked. It is also worth confirming that the image addresses can be loaded without the app's own session, since an outside viewer will not have it.

Nothing changes for the code that creates the fragment. The home page builds it through `newInstance` with a `CertificatesState` made from a type, a user id and the section, and neither the factory nor the state class needs a new argument. The link's listener keeps calling `openCertifications()`, and `userId` is still sent as a long. The comment at the head of the source and the class comment both describe the shared behaviour, so they have to be reworded to tell the two gestures apart.

Tests should pin down the tap by its outcome. A certificate with an `https` image starts an `ACTION_VIEW` intent with exactly that address and no type. A null image, an empty one and a relative path each start `Activity_Certifications` with the stored user id. When the view intent finds no activity, the certifications screen is started afterwards. A last case should tap "view more" in a section whose certificates all have usable images and expect the list, so that the two paths cannot quietly merge again.

@@ -1,13 +1,17 @@
 /*
  * Renders the certificates section from a serialized state. setupViews hands bindSection a card
  * adapter over the section's certificates, along with the header text, the icon, the more flag and
- * title, and a listener for the link. Both a card tap and the link go through openCertifications,
- * which starts Activity_Certifications for the stored user id. Any exception while binding is
- * logged, and the section is left as far as it got.
+ * title, and a listener for the link. A card tap goes through openCertificate, which hands the
+ * address of the certificate's image to an app that can view it, and falls back to
+ * openCertifications when there is no complete web address or no app takes it. The link always
+ * goes through openCertifications, which starts Activity_Certifications for the stored user id.
+ * Any exception while binding is logged, and the section is left as far as it got.
  */
 package core.pelviria.home_page.certificates;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,12 +22,21 @@
 import core.pelviria.utils.PelviriaUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Home page section with the user's certificates. A certificate and "view more" both open the
- * user's certifications screen.
+ * Home page section with the user's certificates. A certificate opens its own image in an app that
+ * can view it, or the user's certifications screen when that is not possible. "View more" always
+ * opens the certifications screen.
  */
 public class CertificatesFragment extends SectionFragment<CertificatesFragment.CertificatesState> {
+
+    /**
+     * Schemes of an image address that is complete enough for another app to load it. A relative
+     * path has no scheme and means nothing outside this app.
+     */
+    private static final List<String> VIEWABLE_SCHEMES = Arrays.asList("http", "https");
 
 
     /**
@@ -76,7 +89,7 @@
 
                 @Override
                 protected void onItemClick(CertificatesSection.Certificate item) {
-                    openCertifications();
+                    openCertificate(item);
                 }
             }, state.section.getHeaderText(), R.drawable.certifications_icon, state.section.hasMore(), state.section.getShowMoreTitle(), new View.OnClickListener() {
                 @Override
@@ -89,6 +102,39 @@
         }
     }
 
+    /**
+     * Shows the tapped certificate by handing its image to an app that can view it. The user's
+     * certifications screen opens instead when the image has no usable address or nothing on the
+     * device takes it, so a tap always leads somewhere.
+     */
+    private void openCertificate(CertificatesSection.Certificate item) {
+        Uri image = getViewableImage(item);
+        if (image == null) {
+            openCertifications();
+            return;
+        }
+        // No type is set: a browser matches on the scheme and may not declare image types.
+        Intent i = new Intent(Intent.ACTION_VIEW, image);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            PelviriaUtils.logException(e);
+            openCertifications();
+        }
+    }
+
+    /**
+     * Returns the address of the certificate's image, or null when it is missing or is not a
+     * complete web address.
+     */
+    private static Uri getViewableImage(CertificatesSection.Certificate item) {
+        if (item.image == null) {
+            return null;
+        }
+        Uri image = Uri.parse(item.image);
+        return VIEWABLE_SCHEMES.contains(image.getScheme()) ? image : null;
+    }
+
     private void openCertifications() {
         Intent i = new Intent(getActivity(), Activity_Certifications.class);
         // Sent as a long extra, so the receiving screen has to read it as a long.
